The media summary registers its folders and storage observers every time the loading flag switches to not-loading. When the data reloads on the same screen, for example after a rescan, each later switch adds another pair to the same view, so every folders or storage update runs the handlers once per earlier load. The work repeats and grows with each refresh. The observers should be attached once per fragment view: repeated loads on the same view add nothing, and a recreated view still gets its own pair. The visible loading and loaded states stay as they are.

The updater is a small coroutine body that the media screen launches on its lifecycle scope whenever the loading flag changes. For a true flag it hides the progress bars and amount texts with visibility 4 and disables the buttons. For a false flag it stops the spinner animations, shows the bars and amounts, enables the buttons and then, at the end of the branch, calls observe on two LiveData sources. Those are statsViewModel.folders, with a MediaLiveDataObserver of index 2, and storageData from the StorageViewModel, with index 3. Both use the fragment's view lifecycle owner.

The existing comment already names the weakness: every change to not-loading registers another pair on the view lifecycle owner, and the pairs are only removed when the view is destroyed. Each call makes a new MediaLiveDataObserver instance, so LiveData sees a distinct observer every time and never collapses them. Nothing else in the method stops the second registration.

Here is an example. On one view the flag goes false, then true, then false. Under the present lines that is two not-loading passes, so folders ends up with two index-2 observers from this class and storageData with two index-3 observers. One new folders value then runs the index-2 handler twice. After five refreshes it runs six times. Under the new lines the first false pass attaches one pair, the second false pass finds the same owner already recorded and adds nothing, and one folders value runs the handler once.

The loading-state view changes have to keep running on every pass. Only the observer registration should happen once. The natural key for "once" is the view lifecycle owner itself. A fragment's view is recreated after it is destroyed, and getViewLifecycleOwner then probably returns a new owner. The old observers die with the old owner, so the new view does need a fresh pair, and keying on the owner handles that without extra bookkeeping.

The updater cannot hold that state itself. The caller launches a new MediaLoadingStateUpdater for every flag change, and create makes yet another instance, so an instance field would always start empty. A per-class record is needed. I do not want to add a field to MediaFragmentMain from here, because that class lives elsewhere. So the record is a static map from LifecycleOwner to Boolean inside this class, backed by a WeakHashMap. A weak key means a destroyed view's owner is not kept alive by the map once LiveData has dropped its observers, and a stale entry for a dead owner does no harm, because no caller will ask about that owner again.

I considered checking hasObservers on the two LiveData sources instead of keeping a map. That check would be wrong whenever some other screen or component also observes folders or storageData. It would also say nothing about which owner the existing observers belong to, so a recreated view could be skipped. Removing the old observers before adding new ones would also work, but it needs references to the previous MediaLiveDataObserver instances, which this code never keeps, and the removal would trigger a fresh delivery on each re-add. The owner map is the smallest change that matches what the code means.

Threading is simple. The caller launches on LifecycleOwnerKt.getLifecycleScope with the default start, so the body runs on the main dispatcher, and the map is only read and written from there. A plain WeakHashMap without synchronisation is enough, and I say so in the field's comment so nobody later calls it from a background context by accident.

The registration moves into a private static helper, observeDataOnce, called at the end of the not-loading branch. It reads the stats view model first, as today, then takes the view lifecycle owner once and uses that same owner for both observe calls. The present code calls getViewLifecycleOwner twice, but within one pass both calls return the same owner, so that is no visible difference. If the view is already gone, getViewLifecycleOwner throws as it does today, and the map is not touched before that point. The observer indices 2 and 3 and the two LiveData sources stay the same.

There is one edge case about a destroyed owner. If a pass somehow runs after the view's lifecycle reached DESTROYED, observe on LiveData ignores the registration, and the map still records that owner. That is fine: the owner will never become active again, and the next view gets a different owner. The loading branch does not touch the map, so going back to loading leaves the existing observers attached and still delivering, which matches today's behaviour for the first pair.

Some comments have to change with this. The class comment should say that the observers are attached once per view. The comment at the registration site currently says every switch registers another pair, which becomes false and has to be rewritten. The branch comment "start observing the data" becomes "make sure the data is observed for this view". The imports gain Map, WeakHashMap and androidx.lifecycle.LifecycleOwner, and the helper can then use the short name instead of the fully qualified one.

A test should pin down three things. First, two not-loading passes on the same view owner leave exactly one index-2 observer on folders and one index-3 observer on storageData from this class. Second, a loading pass between them does not reset that. Third, after the view is recreated, a not-loading pass on the new owner attaches a new pair. It is also worth checking that the visibility and button changes still happen on every not-loading pass, not only the first, since only the registration is made conditional.

What a caller notices is only the number of observer callbacks: one per data change per view instead of one per earlier load. The constructor, the create method, the log line, the null-flag failure and the view states are all left as they are, so the launch from MediaLiveDataObserver compiles and behaves as before apart from that.

@@ -5,11 +5,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
+
 import app.media.MediaStatsViewModel;
 import app.media.StorageViewModel;
 import com.taltelin.cleaner.pages.media.MediaFragmentMain;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,11 +25,20 @@
 
 /**
  * Switches the media summary between its loading and loaded states from one Boolean. It is created
- * by MediaLiveDataObserver index 0.
+ * by MediaLiveDataObserver index 0. The folders and storage observers are attached once per fragment
+ * view, on the first switch to the loaded state; later switches on the same view only update the
+ * views.
  */
 public final class MediaLoadingStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Boolean loading;
     public final MediaFragmentMain fragment;
+
+    /**
+     * View lifecycle owners that already carry the folders and storage observers. Keys are weak, so
+     * an owner drops out once its view is gone, and a recreated view, which has a new owner, gets
+     * its own pair. Only touched from the main thread, where the lifecycle scope runs this lambda.
+     */
+    private static final Map<LifecycleOwner, Boolean> OBSERVED_OWNERS = new WeakHashMap<>();
 
     public MediaLoadingStateUpdater(Boolean bool, MediaFragmentMain mediaFragmentMain, Continuation continuation) {
         super(2, continuation);
@@ -80,7 +93,7 @@
             // Buttons stay disabled until the loaded state is applied.
             MediaFragmentMain.setButtonsEnabled(mediaFragmentMain, false);
         } else {
-            // Done: stop the spinners, show the results and start observing the data
+            // Done: stop the spinners, show the results and make sure the data is observed for this view
             MediaFragmentMain.setViewVisibility(mediaFragmentMain, 0, 8);
             List list = mediaFragmentMain.progressCircles;
             if (list == null) {
@@ -108,15 +121,29 @@
                 view.setVisibility(0);
             }
             MediaFragmentMain.setButtonsEnabled(mediaFragmentMain, true);
-            // The folders and storage observers are added here, so every change to not-loading
-            // registers another pair on the view lifecycle owner. The pairs are removed when the
-            // view is destroyed.
-            MediaStatsViewModel statsViewModel = (MediaStatsViewModel) mediaFragmentMain.appsViewModel.getValue();
-            androidx.lifecycle.LifecycleOwner owner = mediaFragmentMain.getViewLifecycleOwner();
-            MediaLiveDataObserver observer = new MediaLiveDataObserver(mediaFragmentMain, 2);
-            statsViewModel.folders.observe(owner, observer);
-            ((StorageViewModel) mediaFragmentMain.storageViewModel.getValue()).storageData.observe(mediaFragmentMain.getViewLifecycleOwner(), new MediaLiveDataObserver(mediaFragmentMain, 3));
+            // The folders and storage observers are added only on the first change to not-loading
+            // for the current view. Later changes reuse the pair already attached to the view
+            // lifecycle owner, which is removed when the view is destroyed.
+            observeDataOnce(mediaFragmentMain);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the folders and storage observers for the fragment's current view unless this view
+     * already has them.
+     */
+    private static void observeDataOnce(MediaFragmentMain mediaFragmentMain) {
+        MediaStatsViewModel statsViewModel = (MediaStatsViewModel) mediaFragmentMain.appsViewModel.getValue();
+        LifecycleOwner owner = mediaFragmentMain.getViewLifecycleOwner();
+        if (OBSERVED_OWNERS.containsKey(owner)) {
+            // A later switch to not-loading on the same view: the observers from the first switch
+            // are still attached and keep delivering, so nothing is added.
+            return;
+        }
+        OBSERVED_OWNERS.put(owner, Boolean.TRUE);
+        MediaLiveDataObserver observer = new MediaLiveDataObserver(mediaFragmentMain, 2);
+        statsViewModel.folders.observe(owner, observer);
+        ((StorageViewModel) mediaFragmentMain.storageViewModel.getValue()).storageData.observe(owner, new MediaLiveDataObserver(mediaFragmentMain, 3));
+    }
 }
